A ShadowLabel can only be placed by its left edge. Text that should line up on its right edge or its centre, such as score totals, has to be positioned by the caller, who subtracts getWidth() from the wanted edge. That sum goes stale as soon as the text changes to a different width, because the label keeps its old left edge. Labels should be able to keep a left, centre or right anchor, so they stay lined up when their text or scale changes. Left alignment stays the default, and getX() still reports the left edge.

Today the label keeps a single x, and place() starts laying out glyphs from it: gx begins at x and moves right by glyph.getWidth() * scalex for each character. The shadow image follows its glyph, offset down by d, and offset right by d as well when shadowright is set. If a touch pad exists, it is moved to (int)x. So x always means the left edge of the drawn text, and nothing else is possible.

That is awkward for text that should line up on its right edge. One caller places a total label by computing a right edge and subtracting totallabel.getWidth(), and that is only correct for the text it had at that moment. setText recomputes width from the glyph regions and then calls place(), which keeps the old left edge. When the text changes to one with more or fewer characters, the right edge drifts unless the caller remembers to redo the sum. Centred text has the same problem with half the width.

What I want is an alignment that the label owns. setX then sets an anchor, and place() works out the left edge from the anchor, the current width and scalex. Every path that already ends in place() keeps the anchor for free: setText, setScale, setX and shadowRight. I do not need to touch setText, because it already calls place() after width has been summed.

I add three int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and a private align field that starts at ALIGN_LEFT. A small private left() helper returns x for left alignment, x - width * scalex / 2f for centre, and x - width * scalex for right. place() starts gx at that value instead of x. The layout loop advances by glyph.getWidth() * scalex, and each image is as wide as its region, so the glyphs together span exactly width * scalex. The right edge therefore lands on x when right-aligned. The touch pad is moved to the same left edge, so its click area stays over the drawn text rather than the anchor.

I considered letting callers keep doing the arithmetic and offering only a helper that returns the right edge. That fixes nothing for text that changes, because the label would still hold a left edge. I also considered an enum, but the file is plain Java with float and int fields and no enums, and int constants fit how it is written. A public setter, setAlign, takes one of the three constants. It rejects any other value with an IllegalArgumentException rather than quietly treating it as left, then calls place() so the change shows at once. getAlign returns the current value.

The delicate part is getX. Callers use it as the left edge: one computes top.getX() + top.getWidth() - (label.getX() + label.getWidth()) to measure the space to the right of a label, and another reads label.getY() alongside it. If getX returned the anchor, a right-aligned label would report its right edge, and those sums would be off by a full width. So getX returns left(), the left edge of the text whatever the alignment, and with the default alignment that is exactly x as today. For code that wants the anchor back, I add getAnchorX, which returns x. The cost is that setX(getX()) is only a no-op for left alignment, and the javadoc on both methods says so plainly.

Here is an example. Suppose each digit region is 20 pixels wide and the scale is 1. A label showing "10" has width 40. Under the present lines, setX(300) draws it from 300 to 340. A caller that wants it to end at 300 must call setX(260), and after setText("100") the text runs from 260 to 320. With the new lines, setAlign(ALIGN_RIGHT) and setX(300) draw "10" from 260 to 300. After setText("100") the width becomes 60 and place() starts at 240, so the text again ends at 300. getX() reports 260 and then 240, and getAnchorX() stays 300.

Scaling behaves the same way. Take a centred label of width 40 at x = 100, then call setScale(2, 2). Before, it would start at 100 and grow to the right to 180. Now it starts at 100 - 40 * 2 / 2 = 60 and ends at 140, keeping its middle at 100. With the default alignment, left() returns x, so every existing label is placed exactly as before, down to the pixel.

The shadow is not affected by alignment in any special way: it is placed relative to each glyph's gx, so the right offset from shadowRight still applies on top. A right-aligned label with a right shadow has its shadow hang d past the anchor, which matches how the shadow already hangs past the right edge for left-aligned text. Vertical placement through y is unchanged. The touch pad is still created with the size of the text at the moment setUpTouch is called; it does not resize when the text changes, and I leave that as it is.

Besides setAlign, getAlign and getAnchorX, the changes are the class comment, which should say that x can be a left, centre or right anchor, and the javadoc on setX and getX. The fields, constants and left() are internal or additive. No existing signature changes, so callers that only use setX, getX, getWidth and setText behave as they do now.

A test should pin down a few things. With default alignment, getX equals the value passed to setX, and glyph positions are unchanged. For right alignment with a known font, the last glyph's x plus its scaled width equals the anchor, before and after setText to a longer string. For centre alignment, the midpoint stays at the anchor after setScale. getX plus getWidth equals the anchor when right-aligned. An out-of-range value passed to setAlign throws. If a touch pad is set up, its x should match getX truncated to int.

@@ -10,7 +10,9 @@
 /**
  * One line of text from a font atlas with a drop shadow. Every character is a shadow image and a
  * glyph image in the given group. Glyph regions are named by the character code ("65" for 'A'),
- * all one line high; a character the font lacks takes the width of the space, "32".
+ * all one line high; a character the font lacks takes the width of the space, "32". The x given
+ * to setX is the left edge, the centre or the right edge of the text depending on the alignment,
+ * and stays so when the text or the scale changes.
  */
 public class ShadowLabel
 {
@@ -21,6 +23,10 @@
 	 * The shadow is offset by this part of the line height.
 	 */
 	private static final float shadowoffset = 0.06f;
+
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
 
 	private String text;
 	// shadow of character i at 2i, its glyph at 2i+1
@@ -29,6 +35,7 @@
 	private float scalex = 1f, scaley = 1f;
 	private boolean visible = true;
 	private boolean shadowright = false;
+	private int align = ALIGN_LEFT;
 	private TouchPad touch;
 
 	public ShadowLabel(String t, TextureAtlas font, Group group)
@@ -69,10 +76,21 @@
 		return text;
 	}
 
+	/**
+	 * The left edge of the text, worked out from the anchor x and the alignment.
+	 */
+	private float left()
+	{
+		if(align == ALIGN_CENTER) return x - width * scalex / 2f;
+		if(align == ALIGN_RIGHT) return x - width * scalex;
+		return x;
+	}
+
 	private void place()
 	{
 		float d = height * scaley * shadowoffset;
-		float gx = x;
+		float lx = left();
+		float gx = lx;
 		for(int i=0;i<images.size;i+=2)
 		{
 			Image shadow = images.get(i);
@@ -85,7 +103,7 @@
 		}
 		if(touch != null)
 		{
-			touch.setX((int)x);
+			touch.setX((int)lx);
 			touch.setY((int)y);
 		}
 	}
@@ -114,6 +132,23 @@
 		place();
 	}
 
+	/**
+	 * Sets where the x given to setX sits on the text: ALIGN_LEFT (the default) puts it at the left
+	 * edge, ALIGN_CENTER in the middle and ALIGN_RIGHT at the right edge.
+	 */
+	public void setAlign(int al)
+	{
+		if(al != ALIGN_LEFT && al != ALIGN_CENTER && al != ALIGN_RIGHT)
+			throw new IllegalArgumentException("Unknown alignment: " + al);
+		align = al;
+		place();
+	}
+
+	public int getAlign()
+	{
+		return align;
+	}
+
 	public void setScale(float sx, float sy)
 	{
 		scalex = sx;
@@ -121,6 +156,9 @@
 		place();
 	}
 
+	/**
+	 * Sets the anchor of the text; which edge or middle it is depends on the alignment.
+	 */
 	public void setX(float px)
 	{
 		x = px;
@@ -133,7 +171,19 @@
 		place();
 	}
 
+	/**
+	 * The left edge of the text, whatever the alignment. Equal to the x given to setX only when
+	 * the label is left aligned.
+	 */
 	public float getX()
+	{
+		return left();
+	}
+
+	/**
+	 * The x given to setX.
+	 */
+	public float getAnchorX()
 	{
 		return x;
 	}
